The chat background picker forgets its state whenever its view is built again. After a rotation, or on coming back to a screen whose view was torn down, the first background is marked as in use again and the downloaded marks return to their starting pattern. The stored background rows are rewritten to match, so whatever the user picked or downloaded in that visit is lost. The picker should keep the in-use and downloaded state of its backgrounds across such rebuilds, both on the grid and in the stored rows. A freshly opened picker should look exactly as it does today.

The picker's content is assembled while its view is created. That code clears the Background table, builds six items in a loop, saves one row per item and hands the list to the adapter. The type of each item depends only on its position: index 0 is CURRENT_IN_USE, the other even indexes are DOWNLOAD and the odd ones are DOWNLOADED. Nothing from an earlier pass feeds into it, so every rebuild of the view lands on the same pattern.

That is fine for a first opening, but a view is created more than once in ordinary use. A rotation recreates the fragment, and a fragment that leaves the screen for a while can have its view destroyed and built again on the same instance. The grid's adapter probably changes an item's type when a cell is tapped or a download completes, and those changes live only on the item objects. The list holding them is a local variable, so the fragment itself has no hold on it once the method returns. The stored rows cannot help either, because they are deleted and rewritten from the fixed pattern at the same moment.

I therefore want the fragment to hold on to its items and to carry their types through both kinds of rebuild. When the fragment is recreated, the platform's saved instance state is the natural carrier, and this method already receives that bundle without reading it. When only the view is rebuilt, that bundle may well be null while the fragment object is still alive, so there the last list of items is the better source. Giving the live items priority over the bundle also means the newest state wins if both exist.

The other route the code suggests is to stop clearing the Background table and read the rows back. I decide against it. It would make a choice outlive the visit and change what a freshly opened screen shows, which is a larger decision than this one. It would also rest on how rows are matched to items, and all six sample rows carry the same pair of addresses, so only their order could tell them apart. Saved instance state has exactly the lifetime I want.

What I save is small: the index of the item in use and one boolean per item telling whether it is DOWNLOADED. I prefer this to storing the type objects themselves, because it needs nothing from BackgroundType beyond the three constants the loop already uses. A type that is neither in use nor downloaded comes back as DOWNLOAD, which is also the sensible reading if there is some in-progress state: an interrupted download is offered again. If no item is in use, the index is saved as -1 and no item is marked when the list is rebuilt.

Take a user who makes item 3 the one in use, with item 0 falling back to DOWNLOADED. After a rotation the present loop yields item 0 as CURRENT_IN_USE, items 1, 3 and 5 as DOWNLOADED and items 2 and 4 as DOWNLOAD, so the choice is gone. With the new lines the saved index is 3 and the flags are true, true, false, false, false, true. The rebuilt list has item 3 as CURRENT_IN_USE, items 0, 1 and 5 as DOWNLOADED and items 2 and 4 as DOWNLOAD. The flag for item 3 is false, but that does not matter because the in-use check comes first.

A fresh opening has neither earlier items nor a bundle, so the index stays 0 and the flags stay null, and the loop falls back to the odd and even rule. The six types are then the same as now. A bundle that lacks these keys behaves likewise: the index defaults to 0 and the missing array reads as null. Both callers launch the picker with only a context, and nothing about that call has to change.

The rows need no separate treatment. Each row takes its type from the item built in the same pass, so once the items carry the restored types the table does as well. The comment that describes the fixed pattern has to say that it is now only the starting pattern.

Saving can be requested before any view exists, for instance when a recreated fragment has not been shown yet. The list is null then, so I write nothing and the next opening uses the starting pattern. That loses the state in one rare sequence, which I accept to keep this simple. It remains to be checked that the adapter changes the item objects it is given instead of swapping in new ones, and that the hosting activity lets the platform restore the fragment.

A test should pin down three things: a first creation gives today's six types, a save and recreate after moving the in-use mark to item 3 gives the types described above, and a second view creation on the same instance with a null bundle gives them too. In each case the saved Background rows should carry the same types as the items. A save before the first view should complete without an exception.

@@ -44,6 +44,17 @@
     Activity activity;
 
     ChatBgSettingFragment$BackgroundSelectorAdapter adapter;
+
+    /**
+     * Items of the last built grid, kept so that their types survive a rebuild of the view; null
+     * until createContentView has run once.
+     */
+    private ArrayList<ChatBgSettingFragment$BackgroundItem> backgroundItems;
+
+    // Instance state keys: the index of the item in use, and one downloaded flag per item.
+    private static final String STATE_IN_USE_INDEX = "bg_in_use_index";
+    private static final String STATE_DOWNLOADED = "bg_downloaded";
+
     private static final String SHARE_BG_REQUEST_URL = "http://photos.example/photos/hd50/20071028/22/00/tiny_2073c169.jpg";
 
     /**
@@ -90,14 +101,29 @@
 
         final ArrayList<Pair<String, String>> currentResult = new ArrayList<>();
         final ArrayList<ChatBgSettingFragment$BackgroundItem> items = new ArrayList<>();
+        // A view rebuilt on this same instance takes the types from the items it showed last; a
+        // recreated fragment takes them from savedInstanceState.
+        Bundle typeState = savedInstanceState;
+        if (backgroundItems != null) {
+            typeState = new Bundle();
+            writeItemTypes(typeState);
+        }
+        int inUseIndex = 0;
+        boolean[] downloaded = null;
+        if (typeState != null) {
+            inUseIndex = typeState.getInt(STATE_IN_USE_INDEX, 0);
+            downloaded = typeState.getBooleanArray(STATE_DOWNLOADED);
+        }
         new Delete().from(Background.class).execute();
-        // Builds six sample items: index 0 is CURRENT_IN_USE, even indexes are DOWNLOAD and odd
-        // ones DOWNLOADED, e.g. 0 in use, 1 downloaded, 2 download, 3 downloaded.
+        // Builds six sample items. Without earlier state index 0 is CURRENT_IN_USE, even indexes
+        // are DOWNLOAD and odd ones DOWNLOADED, e.g. 0 in use, 1 downloaded, 2 download,
+        // 3 downloaded; otherwise each item gets its earlier type back.
         for (int i = 0; i < 6; i++) {
             currentResult.add(new Pair<String, String>(SHARE_BG_REQUEST_URL, SHARE_BG_REQUEST_URL));
-            ChatBgSettingFragment$BackgroundItem item = i == 0
+            boolean isDownloaded = downloaded == null ? i % 2 != 0 : downloaded[i];
+            ChatBgSettingFragment$BackgroundItem item = i == inUseIndex
                     ? new ChatBgSettingFragment$BackgroundItem(this, currentResult.get(i), BackgroundType.CURRENT_IN_USE)
-                    : i % 2 == 0
+                    : !isDownloaded
                     ? new ChatBgSettingFragment$BackgroundItem(this, currentResult.get(i), BackgroundType.DOWNLOAD)
                     : new ChatBgSettingFragment$BackgroundItem(this, currentResult.get(i), BackgroundType.DOWNLOADED);
             items.add(item);
@@ -109,12 +135,22 @@
             bg.save();
         }
         adapter.setItems(items);
+        backgroundItems = items;
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no items to save while the view has never been created.
+        if (backgroundItems != null) {
+            writeItemTypes(outState);
+        }
     }
 
     @Override
@@ -129,4 +165,21 @@
         }
     }
 
+    /**
+     * Writes the types of backgroundItems to the given state. The index is -1 when no item is in
+     * use; an item neither in use nor downloaded comes back as DOWNLOAD.
+     */
+    private void writeItemTypes(Bundle state) {
+        int inUseIndex = -1;
+        boolean[] downloaded = new boolean[backgroundItems.size()];
+        for (int i = 0; i < downloaded.length; i++) {
+            if (backgroundItems.get(i).getType() == BackgroundType.CURRENT_IN_USE) {
+                inUseIndex = i;
+            }
+            downloaded[i] = backgroundItems.get(i).getType() == BackgroundType.DOWNLOADED;
+        }
+        state.putInt(STATE_IN_USE_INDEX, inUseIndex);
+        state.putBooleanArray(STATE_DOWNLOADED, downloaded);
+    }
+
 }
